The contact list can only erase one contact at a time: each delete link removes a single row in its own request and transaction. A user cleaning up a long list has to click through the rows one by one, and if a later deletion fails, the earlier ones are already committed. The form around the list is submitted, but its submit does nothing. The list should let the user tick several contacts, or tick or untick every contact at once, and erase all ticked contacts with one form submission. Either all of them go, or none does.

Today the page offers three actions on the current user's person contacts. newContact hands a fresh, unsaved PXPerson to the navigator. selectRow navigates to the row the Foreach put into _row. deleteRow erases _row from the user inside a transaction it opens on the thread session. submitForm is an explicit no-op, so the form exists only as a container. The only way to remove contacts is one link per row, one request per contact, and one commit per contact.

The need follows from that shape. Removing ten stale contacts means ten round trips. Each trip commits on its own, so a failure halfway leaves the list half-cleaned, with no way to undo the earlier deletions. The form already wraps the rows, and its listener already exists as an empty hook. It is the natural place for a batch action, and giving it a job does not disturb any caller that binds it today: when nothing is ticked it still does nothing.

I will keep the selection as a Set of PXIdentity objects in a new _selectedRows field. It is a HashSet created with the page and emptied in detach next to _rows and _row, so a pooled page never carries one user's ticks into another request. The template can bind a checkbox to a rowSelected property. isRowSelected answers whether the current _row is in the set. setRowSelected adds or removes the current _row depending on the posted value. While the form rewinds, the Foreach sets _row for each iteration and the checkbox then pushes its value, so the set ends up holding exactly the ticked contacts. Both accessors ignore a null _row, because outside an iteration there is nothing to tick. A getSelectedCount reader lets the template show how many contacts a submit would erase.

I could have tracked the ticks as ids or indexes instead of the identities themselves. The rows come straight from pxUser.getPersonContacts(), and eraseContact already takes the row object, so holding the same objects avoids a lookup step and any dependence on iteration order. That order is not defined for a Set anyway, so an index would be fragile.

The transaction handling in deleteRow is the part worth sharing. Rather than copy it into submitForm, I move it into a private eraseContacts that takes a Set. It calls getUser inside the try, as today. It does nothing when there is no user or the set is empty. Otherwise it begins a transaction on PXObjectStore's thread session, calls eraseContact for every entry, and commits. It keeps the existing catch: warn, roll back if a transaction was opened, and addErrorMessage with the exception's text. Because one transaction covers the whole batch, a failure on the third contact rolls back the first two in the store as well. That is the all-or-nothing behaviour the task asks for.

deleteRow then only builds a one-element set from _row, or an empty set when _row is null, and passes it on. Its observable behaviour stays the same. With no user or no row it does nothing and reports nothing. With both it erases the row in its own transaction and reports any exception the same way. getUser is still called in both cases, inside the try.

After a successful commit the helper does two more things. It removes the erased contacts from _selectedRows, so a contact that was ticked and then deleted through its single delete link is not erased twice by a later submit in the same request. It also drops the cached _rows. The cache is normally reset in pageEndRender. But the form rewind probably fills _rows before the listener runs, and I do not want the response render to depend on getPersonContacts returning a live collection that eraseContact mutates. Clearing the cache makes the next getRows read the contacts afresh whatever that collection is.

submitForm passes a copy of _selectedRows, not the field itself. The helper calls removeAll on the field with its argument after the commit, and iterating a set while also using it as the argument to removeAll on itself is needlessly subtle. A copy keeps the loop and the clean-up on separate objects. When nothing is ticked, submitForm skips the helper, which matches the old no-op exactly.

selectAll and clearSelection are small listeners. selectAll adds everything getRows returns, guarding against the null that getRows gives when there is no user. clearSelection empties the set. They are meant to be bound from links, so their effect shows in the page that renders right after them. A later form submit posts the checkbox states back, so the user can untick individual contacts before erasing.

A worked case. The user has contacts A, B and C, ticks A and C, and submits. Under the present lines the ticks go nowhere: submitForm returns immediately and all three contacts remain. Erasing A and C takes two delete-link requests with two separate commits. Under the new lines the rewind calls setRowSelected(true) for A and C and setRowSelected(false) for B, leaving _selectedRows as {A, C}. submitForm passes a copy to eraseContacts, which erases A and C and commits once. The selection is now empty, _rows is null, and the page renders with only B.

A second case. The same ticks, but eraseContact throws for C. The catch logs the exception, rolls back the transaction so A's deletion is not persisted, and adds the exception's text as an error message. Before, with two separate links, A would already be committed at this point. One subtlety carries over from the current code: rollback does not undo whatever eraseContact changed on the in-memory user before the failure. That already happens today for a single row, so I leave it alone.

The header comment has to change. It says the form's own submit does nothing, which is not accurate any more, and that the rows are reread "including after deleteRow", which leaves out the submit. I rewrite it to describe the tick-and-erase flow and the select-all and clear listeners. The detach comment also widens from row state to row and selection state. The imports gain HashSet and Iterator from java.util. No generics, to match the Java level the Hibernate 2 and Tapestry 3 APIs imply. Everything the helper calls, meaning getUser, PXObjectStore, Session, Transaction, eraseContact and addErrorMessage, is already called here in the same way.

For tests, I would pin down these behaviours. A submit with no ticks calls no transaction at all. A submit with two ticked rows erases both under one begin and one commit. An exception on the second erasure triggers a rollback and one error message, and leaves the selection intact for the rest of the request. deleteRow with a null _row or no user still opens no transaction. setRowSelected with a null _row changes nothing. detach leaves the selection empty. selectAll on a page without a user leaves the selection empty rather than throwing.

@@ -1,12 +1,17 @@
 /*
- * Lists the current user's person contacts with select, create and delete actions. getRows caches
- * the contacts until pageEndRender, so each render reads them afresh, including after deleteRow.
- * newContact hands a fresh PXPerson, named with the localized new label, to the navigator without
- * storing it. selectRow navigates to the chosen contact, and deleteRow erases it inside its own
- * transaction. The form's own submit does nothing.
+ * Lists the current user's person contacts with select, create and delete actions, and lets the
+ * user tick several contacts and erase them together. getRows caches the contacts until
+ * pageEndRender, or until a deletion commits, so each render reads them afresh. newContact hands a
+ * fresh PXPerson, named with the localized new label, to the navigator without storing it.
+ * selectRow navigates to the chosen contact, and deleteRow erases it inside its own transaction.
+ * The ticked contacts are gathered while the form rewinds; the form's own submit erases all of them
+ * inside a single transaction, and does nothing when none is ticked. selectAll and clearSelection
+ * tick or untick every listed contact.
  */
 package org.torvaria.pxapplication.pages.composer;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.sf.hibernate.Session;
@@ -34,6 +39,7 @@
     /* private attributes */
     private Set _rows;
     private PXIdentity _row;
+    private Set _selectedRows = new HashSet();
 
     public IndividualListEditor()
     {
@@ -78,6 +84,27 @@
 	_row = row;
     }
 
+    public boolean isRowSelected()
+    {
+	return _row != null && _selectedRows.contains(_row);
+    }
+
+    public void setRowSelected(boolean selected)
+    {
+	// Outside an iteration there is no row to tick.
+	if (_row == null)
+	    return;
+	if (selected)
+	    _selectedRows.add(_row);
+	else
+	    _selectedRows.remove(_row);
+    }
+
+    public int getSelectedCount()
+    {
+	return _selectedRows.size();
+    }
+
     public void newContact(IRequestCycle cycle)
     {
 	LOG.debug("newContact...");
@@ -92,6 +119,23 @@
 	navigator.selectSubject(pxSubject, cycle);
     }
 
+    public void selectAll(IRequestCycle cycle)
+    {
+	LOG.debug("selecting all rows");
+	Set rows = getRows();
+	// The selection stays as it is when there is no user.
+	if (rows != null)
+	{
+	    _selectedRows.addAll(rows);
+	}
+    }
+
+    public void clearSelection(IRequestCycle cycle)
+    {
+	LOG.debug("clearing selection");
+	_selectedRows.clear();
+    }
+
     public void selectRow(IRequestCycle cycle)
     {
 	LOG.debug("selecting _row: "+_row);
@@ -105,20 +149,52 @@
     public void deleteRow(IRequestCycle cycle)
     {
 	LOG.debug("deleting");
+	Set contacts = new HashSet();
+	// With no selected row, nothing is erased and nothing is reported.
+	if (_row != null)
+	{
+	    contacts.add(_row);
+	}
+	eraseContacts(contacts);
+    }
+
+    public void submitForm(IRequestCycle cycle)
+    {
+	LOG.debug("submitting, " + _selectedRows.size() + " selected");
+	// Erases the contacts ticked during the rewind; without any, the submit does nothing.
+	if (!_selectedRows.isEmpty())
+	{
+	    eraseContacts(new HashSet(_selectedRows));
+	}
+    }
+
+    private void eraseContacts(Set contacts)
+    {
 	Transaction pxTx = null;
 	try
 	{
 	    // current user
 	    PXPerson pxUser = getUser();
-	    // With no user or no selected row, the method does nothing and reports nothing.
-	    if (pxUser != null && _row != null)
+	    // With no user or nothing to erase, the method does nothing and reports nothing.
+	    if (pxUser != null && !contacts.isEmpty())
 	    {
 		Session pxSession = PXObjectStore.getInstance().getThreadSession();
 		pxTx = pxSession.beginTransaction();
 
-		pxUser.eraseContact(_row);
+		// All contacts are erased in one transaction, so a failure keeps every one of them.
+		Iterator it = contacts.iterator();
+		while (it.hasNext())
+		{
+		    PXIdentity contact = (PXIdentity) it.next();
+		    LOG.debug("erasing " + contact);
+		    pxUser.eraseContact(contact);
+		}
 
 		pxTx.commit();
+
+		// Erased contacts can no longer be ticked, and the next render reads the rows again.
+		_selectedRows.removeAll(contacts);
+		_rows = null;
 	    }
 	}
 	catch (Exception e)
@@ -130,17 +206,13 @@
 	}
     }
 
-    public void submitForm(IRequestCycle cycle)
-    {
-	// do nothing
-    }
-
     public void detach()
     {
 	_rows = null;
 	_row = null;
-	// Row state is cleared before the superclass detaches, so the pooled page starts the next
-	// request empty.
+	_selectedRows.clear();
+	// Row and selection state is cleared before the superclass detaches, so the pooled page
+	// starts the next request empty.
 	super.detach();
     }
 }
